Tapping an address in the checkout address list does not move the red selection dot. The adapter remembers the tapped id, but the old row stays red and the tapped row stays white until the rows happen to be redrawn, for example after scrolling. The list should show the new choice as soon as it is tapped. The screen that hosts the list should also be able to read the current selection and change it, with the list updating only the rows whose indicator changes, and without having to build a new adapter each time.

Today the row click handler in onBindViewHolder assigns the tapped id to selectedAddressId and then calls itemClickListener.onItemClicked. Nothing tells the RecyclerView that any row is out of date. The indicator is decided only at bind time, by comparing address.getId() with selectedAddressId. So the rows already on screen keep the red or white dot they were given when they were last bound. The comment in the handler admits this and leaves any redraw to the caller.

The host fragment builds the adapter with the selected id of the current address model and implements onItemClicked. It probably rebuilds or refreshes the list itself. That is heavy for something the adapter knows how to do, and the adapter offers no way to change the highlighted address from outside except by creating a new one.

I want one place where the selection changes: a public setSelectedAddressId(String). It finds the row of the old id and the row of the new id, stores the new id, and calls notifyItemChanged for each row that exists. If both ids land on the same row, that row is refreshed only once. A small private indexOfAddress(String) walks addressList and returns RecyclerView.NO_POSITION when the id is null or not in the list. It compares with addressId.equals(...), so a null id in the list never throws there. The row click handler then calls setSelectedAddressId(address.getId()) before calling the listener, so the order stays as it is now: the adapter's state changes first, then the host is told. A matching getSelectedAddressId() lets the host read the current choice without tracking it twice.

I could call notifyDataSetChanged in the click handler instead. That rebinds every row, drops item animations and reloads every Glide image. Only two rows can change, so targeted notifyItemChanged calls are the right size. I could also store the selected position rather than the id. But the constructor takes an id, the bind check compares ids, and the host passes ids. Positions would also go stale if the host ever swaps the list contents. Looking the position up at the moment of change keeps the id as the single truth.

An example with ids "a", "b" and "c" in that order, and "a" selected at construction. Tapping the row for "c" today sets selectedAddressId to "c". Row 0 still shows oval_red and row 2 still shows oval_white until something rebinds them. With the new code, indexOfAddress("a") is 0 and indexOfAddress("c") is 2. Both rows are notified and rebound, so row 0 gets oval_white and row 2 gets oval_red at once.

A second example: the constructor received null, which the bind comment already allows and which matches no row. Tapping "b" gives a previous position of NO_POSITION, so only row 1 is notified and turns red.

Other edge cases. Tapping the row that is already selected notifies that one row, which is harmless. Passing an id that is not in the list clears the dot from the old row and highlights nothing, which matches what bind would show for that id. Passing null does the same. Calling notifyItemChanged from inside a click callback is safe because no layout pass is running then. If the host's onItemClicked goes on to replace the adapter, the extra notifications land on an adapter that is about to be dropped and do no harm.

Comments need mending along with the code. The class header says a tap only records the id and hands the model to the listener. The field comment should say what moves the selection now. The handler comment about the missing refresh becomes false and is replaced. The bind comment about null ids stays true. A test should pin down three things: a tap on another row calls notifyItemChanged for exactly the old and new positions; a null or unknown starting id notifies only the new row; and getSelectedAddressId returns the tapped id before onItemClicked runs.

@@ -3,8 +3,9 @@
  * or white indicator for the selected address, and an edit button. The caller supplies the list, a
  * click listener and the id of the current selection. onBindViewHolder reads the model at each
  * position and fills a ViewHolder whose views were looked up once from item_address. Tapping a row
- * records its id and hands the model to the listener. Tapping edit opens AddAddressActivity with
- * the model attached as the "address" extra.
+ * moves the red indicator to it at once and hands the model to the listener; the host can also read
+ * or move the selection itself. Tapping edit opens AddAddressActivity with the model attached as
+ * the "address" extra.
  */
 package id.co.ixrolia.android.ui.checkout.address;
 
@@ -37,7 +38,8 @@
 
     /**
      * Compared with each address id at bind time; the row whose id matches gets the red indicator.
-     * The constructor's value replaces this initial one.
+     * The constructor's value replaces this initial one. A tap on a row or a call to
+     * setSelectedAddressId moves it and redraws only the rows whose indicator changes.
      */
     private String selectedAddressId="";
 
@@ -46,6 +48,41 @@
         this.addressList = addressList;
         this.itemClickListener=itemClickListener;
         this.selectedAddressId=selectedAddressId;
+    }
+
+    /**
+     * Returns the id of the address that currently carries the red indicator, or null if none.
+     */
+    public String getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    /**
+     * Moves the red indicator to the address with the given id and refreshes the previous and the
+     * new row. An id that is null or not in the list leaves no row selected.
+     */
+    public void setSelectedAddressId(String addressId) {
+        int previousPos = indexOfAddress(selectedAddressId);
+        selectedAddressId = addressId;
+        int newPos = indexOfAddress(addressId);
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != previousPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private int indexOfAddress(String addressId) {
+        if (addressId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressId.equals(addressList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -104,9 +141,9 @@
         viewHolder.linearParentAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new id only changes the indicator of rows bound after this point; the
-                // adapter does not refresh itself, so any redraw depends on the listener's caller.
-                selectedAddressId =address.getId();
+                // The indicator moves before the listener is told, so the host already sees the
+                // new selection when onItemClicked runs.
+                setSelectedAddressId(address.getId());
                 itemClickListener.onItemClicked(address);
             }
         });
